When the decoder for positional lists meets a malformed list, the failure says almost nothing. A null entry gives a bare NullPointerException, and a mistyped one gives a ClassCastException naming two types but neither the converter kind nor the position, so a bad saved list is hard to trace. For every list kind, a non-list argument or a bad entry should fail with a message giving the kind and, for an entry, its index and the types involved, never its value. Exception types, failure order, too-short lists, errors raised while restoring nested entries and all successful results stay the same.

The list kinds all follow one pattern today. They cast the argument to a List, pull entries out by index, and either cast each entry directly or pass it through a SpecCodecs codec. Whatever goes wrong surfaces from a bare cast or from `!!`. The file's opening comment says as much: a wrong shape fails with ClassCastException, or with NullPointerException from `!!`.

Those exceptions are the right kind of failure, but they carry too little. Kind 20 casts two entries to `Int?` inside one expression, and kind 21 reads three entries on one line. A stack trace leads to that line and no further. The cast error names the two types without the position, and `!!` has nothing to say about either the kind or the index. Since the decoder knows both at the moment of failure, it is the natural place to report them.

The second difficulty is repetition. The chain that drops null and `false` and then calls a codec is written out for each optional entry, four times in kind 13 alone, and again with a trailing `!!` in most of the command payloads. Putting a message at each of those sites would make lines that are already long worse, and the wording would drift. So I want one small reader over the list that knows its kind, and every list branch should go through it.

An alternative is a try/catch around the whole `when` that rewraps exceptions with the kind. It is shorter, but it can't know which index failed. It would also catch exceptions raised inside nested codecs and blame them on the outer kind. Checking at the point where an entry is read keeps the report exact, and an error from a codec passes through untouched.

The reader needs a few distinct operations because the present branches don't all mean the same thing by `false`. A direct entry has to be non-null and of a given type. An optional entry turns null or `false` into null and otherwise runs the codec. A needed restored entry is the optional one with absence treated as a failure. Kinds 25 and 26 apply that last rule to every element, so a version that walks the whole list belongs there as well.

Kind 17 is the trap. Its two entries are handed to `vectorCodec` whenever they are non-null, including when they are `false`, and kind 22 shows a `false` being decoded into an unspecified Vector. The same holds for the `packedVecCodec` entry in kind 21, with kind 24 as its counterpart. Treating `false` as absent in these places would reject input that works today. I therefore read them as a required entry of any type and give that to the codec, with a short comment at kind 17 explaining why.

Kind 21 has one more special case in its first entry: `false` means `Millis.UNSPECIFIED`, and anything else must be an Int. Reading the entry first as any non-null value and then, only if it isn't `false`, as an Int keeps that. A null there still throws NullPointerException, and a String still throws ClassCastException, now with the index.

Take kind 20 with a list holding 5 and the string "x". Under the present lines the second cast throws a ClassCastException about String and Integer, with no sign that entry 1 is the culprit. Under the new lines the same exception type carries "Kind 20: entry 1 is String, expected Int". With 5 and 7 instead, both versions call `Delays.pack(5, 7)` and wrap the result in a Delay.

For the command branch, take a decoder built with kind 29 and a list of `CommandKind.Attack`, `false`, 10, 0 and an empty comment. Today the `false` payload becomes null and `!!` throws without a message. Afterwards it is still a NullPointerException, reading "Kind 29: entry 1 is absent but needed". If the type is `CommandKind.TextOverride`, the same `false` is a type mismatch instead, as it is now, because the text is read directly with no codec.

Order of evaluation matters, because a list with two faults should keep reporting the same one first. Kind 14 reads the commands at index 1 before the text at index 0, so I keep that argument order. Kind 28 reads offset, pivot and then the mode it only checks, and the command branch reads indices 0, 2, 3 and 4 before the payload. Moving any of these would change which exception wins.

Messages should name types but not print entries. Command lists hold comments and text overrides that people type, and an exception message can easily end up in a log or a crash report. The class of the value is normally enough to find the fault. For the type names I use `simpleName`, which reads as Int or String and not as the primitive or the boxed Java class.

On the language side, the direct read needs a reified type parameter, because an erased cast would let a wrong type through and fail later without the index. The codec reads take a lambda that keeps its existing cast, so I assume nothing new about what `restore` returns. `Command` is constructed from several payload types, so I spell out the type argument on each payload read and don't leave overload resolution to guess from a lambda body. The reader can sit as a private class nested in the decoder, so no new name leaks into the package.

A list that is too short is a separate case. Reading past the end still throws the list's own out-of-bounds exception, which typically mentions the index already, so I leave it alone and say so in the opening comment. That comment and the one above the command payloads both credit `!!` with the failure, and both need rewording because that operator no longer appears on those paths.

Tests should pin both sides. For failures: a non-list argument, a null entry and a mistyped entry for a few kinds, checking the exception type, the kind and the index, and checking that the offending value is absent from the text. For kind 26, a `false` in the second position should report index 1. For successes: kind 13 with all four entries `false` still gives four nulls, kind 16 still accepts an Int next to a Float, and kind 17 still passes `false` on to its codec. A list with two bad entries is worth one case to hold the order in place.

@@ -3,7 +3,9 @@
  * class can serve as many different converters. Most kinds are casts, negations or wrappers around
  * a single value. The list kinds rebuild spec objects from positional lists, restoring nested
  * entries through the matching SpecCodecs codec and treating `false` as "absent". An input of the
- * wrong shape fails at once with ClassCastException, or with NullPointerException from `!!`.
+ * wrong shape fails at once with ClassCastException, or with NullPointerException when a needed
+ * entry is null or absent. For the list kinds the message names the kind and, for a bad entry, its
+ * index; a list that is too short fails with the list's own out-of-bounds exception.
  */
 package app.automation.bridge
 
@@ -97,67 +99,115 @@
             // ServantInfo -> String
             12 -> { val x = v as ServantInfo; "[" + x.start + ", " + x.end + ')' }
             // List -> ActionSpec
-            13 -> { val l = v as List<*>; ActionSpec(l[0]?.takeIf { it != false }?.let { SpecCodecs.targetSpecCodec.restore(it) as TargetSpec }, l[1]?.takeIf { it != false }?.let { SpecCodecs.targetSpecCodec.restore(it) as TargetSpec }, l[2]?.takeIf { it != false }?.let { SpecCodecs.targetSpecCodec.restore(it) as TargetSpec }, l[3]?.takeIf { it != false }?.let { SpecCodecs.targetSpecCodec.restore(it) as TargetSpec }) }
+            13 -> {
+                val l = EntryReader(kind, v)
+                ActionSpec(
+                    l.optional<TargetSpec>(0) { SpecCodecs.targetSpecCodec.restore(it) as TargetSpec },
+                    l.optional<TargetSpec>(1) { SpecCodecs.targetSpecCodec.restore(it) as TargetSpec },
+                    l.optional<TargetSpec>(2) { SpecCodecs.targetSpecCodec.restore(it) as TargetSpec },
+                    l.optional<TargetSpec>(3) { SpecCodecs.targetSpecCodec.restore(it) as TargetSpec }
+                )
+            }
             // List -> TextSpec
-            14 -> { val l = v as List<*>; TextSpec(l[1]?.takeIf { it != false }?.let { SpecCodecs.commandListCodec.restore(it) as List<Command>? }, (l[0] as String?)!!) }
+            14 -> { val l = EntryReader(kind, v); TextSpec(l.optional<List<Command>>(1) { SpecCodecs.commandListCodec.restore(it) as List<Command>? }, l.required<String>(0)) }
             // Int -> Dimen
             15 -> Dimen(v as Int)
             // List -> Size2f
-            16 -> { val l = v as List<*>; Size2f((l[0] as Number).toFloat(), (l[1] as Number).toFloat()) }
+            16 -> { val l = EntryReader(kind, v); Size2f(l.required<Number>(0).toFloat(), l.required<Number>(1).toFloat()) }
             // List -> Rect2
-            17 -> { val l = v as List<*>; Rect2((l[0]?.let { SpecCodecs.vectorCodec.restore(it) as Vector })!!.packedValue, (l[1]?.let { SpecCodecs.vectorCodec.restore(it) as Vector })!!.packedValue) }
+            // A `false` entry is not "absent" here: it goes to the codec like any other value.
+            17 -> { val l = EntryReader(kind, v); Rect2((SpecCodecs.vectorCodec.restore(l.required<Any>(0)) as Vector).packedValue, (SpecCodecs.vectorCodec.restore(l.required<Any>(1)) as Vector).packedValue) }
             // Int -> Count
             18 -> Count(v as Int)
             // Float -> Scale
             19 -> Scale(v as Float)
             // List -> Delay
-            20 -> { val l = v as List<*>; Delay(Delays.pack((l[0] as Int?)!!, (l[1] as Int?)!!)) }
+            20 -> { val l = EntryReader(kind, v); Delay(Delays.pack(l.required<Int>(0), l.required<Int>(1))) }
             // List -> Shadow
-            21 -> { val l = v as List<*>; Shadow((l[0]?.let { if (it == false) Millis(Millis.UNSPECIFIED) else Millis(TimeCodec.encode(it as Int)) })!!.value, (l[1]?.let { SpecCodecs.packedVecCodec.restore(it) as PackedVec })!!.bits, (l[2] as Float?)!!) }
+            21 -> {
+                val l = EntryReader(kind, v)
+                val time = if (l.required<Any>(0) == false) Millis(Millis.UNSPECIFIED) else Millis(TimeCodec.encode(l.required<Int>(0)))
+                val packed = SpecCodecs.packedVecCodec.restore(l.required<Any>(1)) as PackedVec
+                Shadow(time.value, packed.bits, l.required<Float>(2))
+            }
             // Any -> Vector
-            22 -> if (v != false) { val l = v as List<*>; Vector(MathUtil.pack((l[0] as Float?)!!, (l[1] as Point2?)!!.packedValue)) } else Vector(Vector.UNSPECIFIED)
+            22 -> if (v != false) { val l = EntryReader(kind, v); Vector(MathUtil.pack(l.required<Float>(0), l.required<Point2>(1).packedValue)) } else Vector(Vector.UNSPECIFIED)
             // List -> SkillSpecRef
-            23 -> { val l = v as List<*>; SkillSpecRef((l[0] as String?)!!, l[1]?.takeIf { it != false }?.let { SpecCodecs.actionSpecCodec.restore(it) as ActionSpec }) }
+            23 -> { val l = EntryReader(kind, v); SkillSpecRef(l.required<String>(0), l.optional<ActionSpec>(1) { SpecCodecs.actionSpecCodec.restore(it) as ActionSpec }) }
             // Any -> PackedVec
-            24 -> if (v != false) { val l = v as List<*>; val x = (l[0] as Float?)!!; val y = (l[1] as Float?)!!; PackedVec((x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 4294967295L)) } else PackedVec(9205357640488583168L)
+            24 -> if (v != false) { val l = EntryReader(kind, v); val x = l.required<Float>(0); val y = l.required<Float>(1); PackedVec((x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 4294967295L)) } else PackedVec(9205357640488583168L)
             // List -> LocaleList
-            25 -> { val l = v as List<*>; LocaleList(l.map { e -> (e?.takeIf { it != false }?.let { SpecCodecs.localeSpecCodec.restore(it) as LocaleSpec })!! }) }
+            25 -> LocaleList(EntryReader(kind, v).restoredAll<LocaleSpec> { SpecCodecs.localeSpecCodec.restore(it) as LocaleSpec })
             // List -> List
-            26 -> { val l = v as List<*>; l.map { e -> (e?.takeIf { it != false }?.let { SpecCodecs.commandCodec.restore(it) as Command })!! } }
+            26 -> EntryReader(kind, v).restoredAll<Command> { SpecCodecs.commandCodec.restore(it) as Command }
             // String -> LocaleSpec
             27 -> { val t = Locale.forLanguageTag(v as String); if (t.toLanguageTag() == "und") Log.e("Locale", "The language tag $v is not well-formed. Locale is resolved to Undetermined. Note that underscore '_' is not a valid subtag delimiter and must be replaced with '-'."); LocaleSpec(t) }
             // List -> Anchor
-            28 -> { val l = v as List<*>; val offset = (l[0] as Offset?)!!; val pivot = (l[1] as Pivot?)!!; (l[2] as AnchorMode?)!!; Anchor(pivot.value, offset.value) }
+            28 -> { val l = EntryReader(kind, v); val offset = l.required<Offset>(0); val pivot = l.required<Pivot>(1); l.required<AnchorMode>(2); Anchor(pivot.value, offset.value) }
             // List -> Command
             else -> {
                 // The list must hold at least five entries: kind, payload, delay, duration
                 // variation and comment, in that order.
-                val l = v as List<*>
+                val l = EntryReader(kind, v)
                 // The fields at indices 0, 2, 3 and 4 are read before the payload, so a null among
                 // them fails before any codec runs.
-                val type = (l[0] as CommandKind?)!!
-                val delay = (l[2] as Int?)!!
-                val durationVariation = (l[3] as Int?)!!
-                val comment = (l[4] as String?)!!
+                val type = l.required<CommandKind>(0)
+                val delay = l.required<Int>(2)
+                val durationVariation = l.required<Int>(3)
+                val comment = l.required<String>(4)
                 // This `when` is used as an expression with no else branch, so it must cover every
                 // CommandKind. Adding a constant to that enum stops compilation until a branch is
                 // added here.
                 val cmd: Command = when (type) {
                     // The payload at index 1 is restored by the codec matching the kind. A null or
-                    // `false` payload becomes null and throws at `!!`, so this kind needs a real
-                    // payload.
-                    CommandKind.Attack -> Command((l[1]?.takeIf { it != false }?.let { SpecCodecs.attackSpecCodec.restore(it) as AttackSpec })!!, delay, durationVariation, comment)
-                    CommandKind.Target -> Command((l[1]?.takeIf { it != false }?.let { SpecCodecs.targetSpecCodec.restore(it) as TargetSpec })!!, delay, durationVariation, comment)
-                    CommandKind.SkillOnMe -> Command((l[1]?.takeIf { it != false }?.let { SpecCodecs.skillSpecCodec.restore(it) as SkillSpec })!!, delay, durationVariation, comment)
-                    CommandKind.ItemOnMe -> Command((l[1]?.takeIf { it != false }?.let { SpecCodecs.itemSpecCodec.restore(it) as ItemSpec })!!, delay, durationVariation, comment)
-                    CommandKind.SkillSpecRef -> Command((l[1]?.takeIf { it != false }?.let { SpecCodecs.skillSpecRefCodec.restore(it) as SkillSpecRef })!!, delay, durationVariation, comment)
-                    CommandKind.ItemSpecRef -> Command((l[1]?.takeIf { it != false }?.let { SpecCodecs.itemSpecRefCodec.restore(it) as ItemSpecRef })!!, delay, durationVariation, comment)
+                    // `false` payload counts as absent and throws in `restored`, so this kind needs
+                    // a real payload.
+                    CommandKind.Attack -> Command(l.restored<AttackSpec>(1) { SpecCodecs.attackSpecCodec.restore(it) as AttackSpec }, delay, durationVariation, comment)
+                    CommandKind.Target -> Command(l.restored<TargetSpec>(1) { SpecCodecs.targetSpecCodec.restore(it) as TargetSpec }, delay, durationVariation, comment)
+                    CommandKind.SkillOnMe -> Command(l.restored<SkillSpec>(1) { SpecCodecs.skillSpecCodec.restore(it) as SkillSpec }, delay, durationVariation, comment)
+                    CommandKind.ItemOnMe -> Command(l.restored<ItemSpec>(1) { SpecCodecs.itemSpecCodec.restore(it) as ItemSpec }, delay, durationVariation, comment)
+                    CommandKind.SkillSpecRef -> Command(l.restored<SkillSpecRef>(1) { SpecCodecs.skillSpecRefCodec.restore(it) as SkillSpecRef }, delay, durationVariation, comment)
+                    CommandKind.ItemSpecRef -> Command(l.restored<ItemSpecRef>(1) { SpecCodecs.itemSpecRefCodec.restore(it) as ItemSpecRef }, delay, durationVariation, comment)
                     // The text is taken directly as a String, with no codec, so a `false` here
                     // fails the cast instead of meaning "absent".
-                    CommandKind.TextOverride -> Command(TextCommand((l[1] as String?)!!), delay, durationVariation, comment)
+                    CommandKind.TextOverride -> Command(TextCommand(l.required<String>(1)), delay, durationVariation, comment)
                 }
                 cmd
             }
         }
     }
+
+    /**
+     * Reads the entries of one positional list for the given kind. A failure message names the
+     * kind, the index and the types involved, but never the entry's value, which may be user text.
+     */
+    private class EntryReader(val kind: Int, source: Any) {
+        val entries: List<*> = (source as? List<*>)
+            ?: throw ClassCastException("Kind $kind: expected a List, found ${source::class.simpleName}")
+
+        /** The entry at [index] exactly as stored; `false` counts as a value here. */
+        inline fun <reified T : Any> required(index: Int): T {
+            val entry = entries[index] ?: throw missing(index)
+            return (entry as? T) ?: throw mismatch(index, T::class.simpleName, entry)
+        }
+
+        /** The entry at [index] passed through [restore], or null when it is null or `false`. */
+        inline fun <T : Any> optional(index: Int, restore: (Any) -> T?): T? {
+            val entry = entries[index]
+            return if (entry == null || entry == false) null else restore(entry)
+        }
+
+        /** Like [optional], but an absent entry is a failure. */
+        inline fun <T : Any> restored(index: Int, restore: (Any) -> T?): T =
+            optional(index, restore) ?: throw missing(index)
+
+        /** Every entry in order, each one read as by [restored]. */
+        inline fun <T : Any> restoredAll(restore: (Any) -> T?): List<T> =
+            entries.indices.map { restored(it, restore) }
+
+        fun missing(index: Int) = NullPointerException("Kind $kind: entry $index is absent but needed")
+
+        fun mismatch(index: Int, expected: String?, entry: Any) =
+            ClassCastException("Kind $kind: entry $index is ${entry::class.simpleName}, expected $expected")
+    }
 }
